The games table has an is_user_removed column and a public IS_USER_REMOVED name, but nothing in the cache ever writes or reads it. When a user takes a game out of the box, the only option is to delete its row, which throws away its usage counts, boost state and type. The cache should let a game be hidden and later restored while its record is kept. Hidden games should leave the shown list, the boosted list and the shown-game count. It should also be possible to ask whether a game is hidden and to list the hidden games.

The schema built in getCreateTableSql declares is_user_removed as INTEGER DEFAULT 0, and the class exposes IS_USER_REMOVED next to IS_BOOSTED and GAME_TYPE. Yet no writer puts the column into its ContentValues, and no query or reader looks at it. Every row therefore sits at the default 0, and the column does nothing. The only way to make a game disappear from the box today is deleteSignalGame, which drops every row for the package. That loses total_used_counts, last_used_time, is_boosted and game_type. If the user changes their mind, the game comes back as a fresh record.

I want the column to do its obvious job. A package can be marked removed or restored. The lists that drive what the box shows leave marked packages out. A separate list gives the marked ones back so a "restore" screen has something to show.

For writing, I follow the pattern the file already uses for single-column changes: updateBoostGameType and updateBoostedState. A new public method takes the package name and a boolean. It returns false for an empty name or a missing wrapper. It builds ContentValues with pn and IS_USER_REMOVED set to TRUE or FALSE, updates on "pn = ?", and reports true only when the update touched at least one row. Like the other updates, it never inserts. Hiding a package that has no record makes no sense, and an insert here would invent a row with no name, size or dates.

For reading one package, I add a check shaped like isGameExist. It queries only the pn column with "pn = ? and is_user_removed = ?", passing the package and String.valueOf(TRUE), and answers whether the cursor has any rows. I deliberately check for the wrapper up front instead of copying isGameExist's habit of letting a null wrapper throw inside the try. That habit yields the same false, only by accident. The cursor is closed in a finally block. Because pn is not unique, one package can own several rows. "Any matching row is removed" is the honest answer, and it fits the way the update marks all of them at once.

The filtering happens in getGamesList's switch. TYPE_ALL_SHOW currently runs "game_type != ?" with 2. TYPE_ALL_BOOSTED runs "is_boosted = ? and game_type != ?". Both gain "and is_user_removed is not ?" bound to String.valueOf(TRUE). I prefer IS NOT over "= 0" for one reason. Rows written through ContentValues that omit the column take the default 0. But if any row ever ended up with NULL there, "= 0" would silently hide it, whereas NULL IS NOT 1 is true in SQLite. Binding "1" as a string against an INTEGER column works the same way "is_boosted = ?" with "1" already works: the column's numeric affinity is applied to the argument.

A new selector, TYPE_USER_REMOVED with value 4, adds a case that selects "game_type != ? and is_user_removed = ?" with 2 and TRUE. Type 2 rows stay out there too, matching the show query, so the removed list is exactly the complement of the shown list within non-type-2 rows. The rest of getGamesList works unchanged on this cursor: the installed or type 5 filter, the per-package de-duplication through pnSet, and the count limit. A public getUserRemovedGamesList(boolean isNeedUsageRatio) wraps it with no limit, mirroring getAllGamesList(boolean). The comment above the selector constants says "three selectors", so it has to say four.

getShowGameCount counts distinct pn over "game_type != ?". It must apply the same exclusion, or the count would disagree with the list it sizes. I add the is_user_removed condition there and extend the comment, which currently explains the type and install differences and the missing-wrapper case. getGameCountInDatabase and getAllGameInDatabase cover the whole table. I leave them including hidden games, because "in database" is exactly what they promise. I only sharpen the getAllGameInDatabase comment so nobody assumes otherwise. The comment in getAllGamesList ("Every game except type 2") becomes false, so it gets mended.

I considered the alternative the file half suggests: keep deleting rows and remember hidden packages somewhere else. That would split one game's state across two stores and duplicate the pn matching. The column already exists in the table for this purpose. Another option was to filter in Java inside getGamesList's loop. But then getShowGameCount, which never materialises models, would still need a SQL condition. Doing both in SQL keeps them consistent and avoids reading hidden rows at all. I also considered putting a flag on GameModel and reading it in getGameModel. GameModel lives elsewhere and I should not invent a setter on it. The query method covers the need without touching the model.

Next, the schema on older databases. onUpgrade only ever adds the two egret columns, and only when they are missing. That suggests any table at an older version probably already had is_user_removed along with everything else from the create statement. So I do not bump DATABASE_VERSION or add a migration. That would change how stored databases are opened, and nothing indicates it is needed. It is still worth checking on a device with an old gamecache.db. A missing column would make the show query throw, which getGamesList swallows into an empty list.

Writers and the new flag interact like this. insertSingleGameCache and insertGamesCache update first and never put is_user_removed into their values. An existing hidden package that gets re-synced therefore stays hidden, which is what I want: a periodic refresh should not undo the user's choice. A package inserted fresh gets the default 0 and shows. deleteSignalGame still removes the rows and the flag with them, so uninstall cleanup behaves as before.

For existing callers, GameModelCache's getAllGamesList(false) and getShowGameCount keep returning what they do today as long as no row is marked. Nothing in this file writes the column today, so stored rows are at 0 and the new condition passes them all. The difference shows up only once the new update method is called, and that difference is exactly the requested feature.

Here is a concrete case. Take installed packages com.a and com.b, both game_type 0, and com.a marked with is_user_removed 1. Today getAllGamesList returns both, and getShowGameCount returns 2. With the new conditions, getAllGamesList returns only com.b, getShowGameCount returns 1, and getUserRemovedGamesList returns only com.a. Now suppose com.a is also boosted. getBoostedGamesList today includes it, and afterwards does not. Calling the update with false on com.a returns true, because one row is updated, and all three results return to today's values. Calling it for a package with no row returns false and changes nothing.

Tests should pin down several things. Marking hides a package from getAllGamesList, getBoostedGamesList and getShowGameCount but not from getAllGameInDatabase or getGameCountInDatabase. Restoring brings it back with the usage counts, boost state and game type it had. Marking a missing package returns false and inserts nothing. insertGamesCache on a hidden package leaves it hidden. The removed list excludes game type 2 rows. A package with two rows, both marked by one call, appears once in the removed list, thanks to the de-duplication already present, and isGameUserRemoved answers true for it.

@@ -152,12 +152,13 @@
     public static final String IS_USER_REMOVED = "is_user_removed";
     public static final int TRUE = 1;
     /**
-     * These three selectors choose the query in getGamesList; any other value leaves the cursor
+     * These four selectors choose the query in getGamesList; any other value leaves the cursor
      * null and yields an empty list.
      */
     private static final int TYPE_ALL_BOOSTED = 2;
     private static final int TYPE_ALL_IN_DATABASE = 1;
     private static final int TYPE_ALL_SHOW = 3;
+    private static final int TYPE_USER_REMOVED = 4;
     /**
      * Used as the table name by every query and write here, including the helper's create and
      * alter statements.
@@ -323,6 +324,57 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Hides the package's rows from the shown and boosted lists, or shows them again, while
+     * keeping their usage data. Like the other updates it does not create a missing row.
+     */
+    public boolean updateUserRemovedState(String pkg, boolean isRemoved) {
+        boolean isSuccess = false;
+        if (!TextUtils.isEmpty(pkg)) {
+            WrapperDataBase wrapperDataBase = getWrapperDataBase();
+            if (wrapperDataBase != null) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("pn", pkg);
+                    values.put(IS_USER_REMOVED, Integer.valueOf(isRemoved ? TRUE : FALSE));
+                    long result = wrapperDataBase.update(TBL_GAME_INFO, values, "pn = ?", new String[]{pkg});
+                    if (result > 0) {
+                        isSuccess = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * True when at least one row of the package is marked as removed by the user; an empty name,
+     * no wrapper or an exception give false.
+     */
+    public boolean isGameUserRemoved(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        WrapperDataBase wrapperDataBase = getWrapperDataBase();
+        if (wrapperDataBase == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, new String[]{"pn"}, "pn = ? and is_user_removed = ?", new String[]{pkg, String.valueOf(TRUE)}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -577,12 +629,17 @@
                     cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, null, null, null, null, null);
                     break;
                 case TYPE_ALL_BOOSTED:
-                    // Boosted rows are those with is_boosted 1, excluding game type 2, which the
-                    // show query also excludes.
-                    cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, "is_boosted = ? and game_type != ?", new String[]{"1", String.valueOf(2)}, null, null, null);
+                    // Boosted rows are those with is_boosted 1, excluding game type 2 and games the
+                    // user removed, which the show query also excludes.
+                    cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, "is_boosted = ? and game_type != ? and is_user_removed is not ?", new String[]{"1", String.valueOf(2), String.valueOf(TRUE)}, null, null, null);
                     break;
                 case TYPE_ALL_SHOW:
-                    cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, "game_type != ?", new String[]{String.valueOf(2)}, null, null, null);
+                    // IS NOT keeps rows whose removed flag is null as well as 0.
+                    cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, "game_type != ? and is_user_removed is not ?", new String[]{String.valueOf(2), String.valueOf(TRUE)}, null, null, null);
+                    break;
+                case TYPE_USER_REMOVED:
+                    // Only games the user removed, with game type 2 excluded as in the show query.
+                    cursor = wrapperDataBase.queryDetailed(TBL_GAME_INFO, null, "game_type != ? and is_user_removed = ?", new String[]{String.valueOf(2), String.valueOf(TRUE)}, null, null, null);
                     break;
             }
 
@@ -675,10 +732,10 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            // Counts distinct packages other than game type 2 without the installed filter, so
-            // this can be larger than getAllGamesList().size(). Without a wrapper the call throws
-            // and the count stays 0.
-            cursor = getWrapperDataBase().queryDetailed(TBL_GAME_INFO, new String[]{"distinct pn"}, "game_type != ?", new String[]{String.valueOf(2)}, null, null, null);
+            // Counts distinct packages other than game type 2 and games the user removed, without
+            // the installed filter, so this can be larger than getAllGamesList().size(). Without a
+            // wrapper the call throws and the count stays 0.
+            cursor = getWrapperDataBase().queryDetailed(TBL_GAME_INFO, new String[]{"distinct pn"}, "game_type != ? and is_user_removed is not ?", new String[]{String.valueOf(2), String.valueOf(TRUE)}, null, null, null);
             if (cursor == null) {
                 return 0;
             }
@@ -724,7 +781,7 @@
     }
 
     public List<GameModel> getAllGamesList() {
-        // Every game except type 2, with no limit.
+        // Every game except type 2 and games the user removed, with no limit.
         return getGamesList(TYPE_ALL_SHOW, -1, true);
     }
 
@@ -756,7 +813,16 @@
     }
 
     public List<GameModel> getAllGameInDatabase() {
-        // Every row, still filtered to installed packages or type 5.
+        // Every row, games the user removed included, still filtered to installed packages or
+        // type 5.
         return getGamesList(TYPE_ALL_IN_DATABASE, -1, true);
     }
+
+    /**
+     * Games the user removed, except type 2, with no limit; they keep their usage data and come
+     * back to the other lists once restored with updateUserRemovedState.
+     */
+    public List<GameModel> getUserRemovedGamesList(boolean isNeedUsageRatio) {
+        return getGamesList(TYPE_USER_REMOVED, -1, isNeedUsageRatio);
+    }
 }
